A chip row always draws every chip in its list, so a long list wraps onto line after line and pushes the rest of a card down. Callers should be able to cap how many chips are shown. When some are left out, a final "+N" chip, styled like the first one left out, should say how many. Existing calls must keep showing every chip.

ChipRow today takes a list, a modifier, an arrangement and a space, and its loop runs over the whole list, calling ShortChip for each item. Nothing in the signature lets a caller say that a few chips are enough. Since the row wraps, its height grows with the data. A caller could cut the list before passing it in, but then the reader gets no hint that anything is missing, and each screen that wants such a hint has to build it again.

I put the limit in ChipRow because that is where both the full size and the chips' own styling are known. The event cards, the RSVP list and the thread chip list all call the seven-argument form, so that form has to stay. I keep it as a thin forwarder that passes Integer.MAX_VALUE, and the real body takes maxChips just before the composer. The changed and defaults values pass through untouched, because the first four parameters keep their positions. I give maxChips no defaults bit: leaving it out already means calling the shorter form, and a second way to say the same thing only invites mistakes.

The number shown is maxChips bounded by the list size above and by zero below, so a negative limit behaves like zero rather than making subList throw. With five chips and a limit of three, the present loop draws five; the new one draws three and then a chip reading "+2". With three chips and a limit of three, nothing is hidden and no counter appears. With five chips and a limit of zero, only "+5" is drawn. An empty list still gives an empty row, since the hidden count is zero.

The counter needs a text style, a color and padding. I take them from the first hidden chip rather than the last shown one, because the first hidden chip exists whenever the count is above zero, even when the limit is zero. I call Chip directly instead of ShortChip, as there is no ShortChipData for the counter and its icon should not be borrowed. The defaults mask 504 leaves modifier, click action, arrangement, icon, content color and icon size to Chip, so the counter probably ends up as plain text with no click behaviour; that is worth confirming on a device.

The restart lambda matters as much as the loop. It has to call the longer form with the same maxChips, otherwise a recomposition of the row alone would fall back to the unlimited form and every chip would reappear. The function comment and the file header both speak of all the chips, so they need to say that only the shown ones are composed. Tests should pin down the over-limit, exact-limit and zero-limit cases, the old call still drawing the full list, and a capped row that stays capped after its own scope is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Draws pill-shaped chips with Jetpack Compose and lays them out in a wrapping row. ChipRow
- * creates a flow-row layout node and calls ShortChip once for each list item. ShortChip unpacks a
+ * creates a flow-row layout node and calls ShortChip once for each list item it shows, followed by
+ * a "+N" Chip when a limit leaves some items out. ShortChip unpacks a
  * ShortChipData and forwards it to Chip with EmptyAction as the click handler. Chip builds a
  * clipped, colored, padded, clickable Row that holds an optional tinted icon followed by styled
  * text. Each function follows the Composer protocol: open a restart group, fold per-parameter
@@ -413,11 +414,21 @@
     }
 
     /**
-     * Lays the chips out in a flow row that wraps. defaults bit 2 replaces the modifier, bit 4 the
-     * vertical arrangement and bit 8 the space. Unlike the other two functions, ChipRow builds no
-     * dirty mask and never skips, so every call re-emits all of the chips.
+     * Lays out every chip of the list, with no limit on their number. changed and defaults have the
+     * same meaning as in the variant that takes maxChips.
      */
-    public static final void ChipRow(final List<ShortChipData> list, Modifier modifier, Arrangement.Vertical verticalArrangement, float space, Composer composer, final int changed, final int defaults) {
+    public static final void ChipRow(List<ShortChipData> list, Modifier modifier, Arrangement.Vertical verticalArrangement, float space, Composer composer, int changed, int defaults) {
+        ChipRow(list, modifier, verticalArrangement, space, Integer.MAX_VALUE, composer, changed, defaults);
+    }
+
+    /**
+     * Lays the chips out in a flow row that wraps. At most maxChips chips of the list are shown; if
+     * more exist, a last chip reads "+N", where N is the number left out. A negative maxChips counts
+     * as 0. defaults bit 2 replaces the modifier, bit 4 the vertical arrangement and bit 8 the
+     * space; maxChips has no defaults bit. Unlike Chip and ShortChip, ChipRow builds no dirty mask
+     * and never skips, so every call re-emits all of the shown chips.
+     */
+    public static final void ChipRow(final List<ShortChipData> list, Modifier modifier, Arrangement.Vertical verticalArrangement, float space, final int maxChips, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(list, "data");
         Composer restartedComposer = composer.startRestartGroup(571075978);
         Modifier clearContextDescription;
@@ -471,12 +482,21 @@
         content.invoke(ChipCompose.skippableUpdater(restartedComposer), restartedComposer, Integer.valueOf(nodeFlags >> 3 & 112));
         restartedComposer.startReplaceableGroup(2058660585);
         restartedComposer.startReplaceableGroup(-1796713084);
+        int shownCount = Math.max(0, Math.min(maxChips, list.size()));
         // An empty list produces an empty row node. Each chip is called with changed 0 and
         // defaults 6, so ShortChip compares its data itself and uses its own modifier and
         // arrangement defaults. No key is set, so chips are matched to earlier compositions by
         // position.
-        for (ShortChipData chip : list) {
+        for (ShortChipData chip : list.subList(0, shownCount)) {
             ShortChip(chip, null, null, restartedComposer, 0, 6);
+        }
+        int hiddenCount = list.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The counter borrows its look from the first hidden chip, which exists even when
+            // maxChips is 0. Defaults 504 omits everything from modifier to fixedIconSize, so the
+            // counter has no icon and no click action.
+            ShortChipData firstHidden = list.get(shownCount);
+            Chip("+" + hiddenCount, firstHidden.textStyle, firstHidden.chipColor, null, null, null, null, 0L, false, firstHidden.chipPadding, restartedComposer, 0, 504);
         }
         restartedComposer.endReplaceableGroup();
         restartedComposer.endReplaceableGroup();
@@ -496,7 +516,7 @@
                     ((Number) changedArg).intValue();
                     // The list is captured by reference, so a restart composes whatever the list
                     // contains at that time.
-                    ChipComposables.ChipRow(list, finalModifier, finalArrangement, finalSpace, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ChipComposables.ChipRow(list, finalModifier, finalArrangement, finalSpace, maxChips, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
